getRegistro only finds a registration when the identifier and the request code are written just as they are passed to the lookups. People type a NIF in lower case, with hyphens, dots or spaces, or without leading zeros. They copy a CUPS in spaced groups or with its two optional final characters, and installation numbers with stray outer spaces or in lower case. Such searches should find the record stored in the normal form, including a CUPS stored without those two characters. Values that match today must keep returning the same record, and the individual finders should stay literal.

getRegistro takes what a person supplies, an identifier and a code, and hands both unchanged to four lookups in a fixed order: holder and CUPS, representative and CUPS, holder and installation number, representative and installation number. Nothing on that path tidies the text. The method already accepts that it does not know which role the identifier plays or which kind of code it received, yet it assumes the spelling is perfect.

That assumption is weak for these particular values. A NIF is commonly written with a hyphen before the letter, in lower case, or without its leading zeros. A CUPS is long enough that people copy it in groups of four, and it has a base form of twenty characters plus two optional ones for the measuring point. All of these name the same person or the same supply, but as strings they differ, so unless the database comparison is unusually lenient the result is null.

Take the identifier "1234567-l" and the code "es 0031 4000 0000 0001 jn 0f", with a record stored under holder "01234567L" and CUPS "ES0031400000000001JN". Under the present lines every one of the four lookups receives those raw strings, none equals the stored pair, and getRegistro returns null. With the new lines the raw attempt misses in the same way. The identifier then also yields "1234567L" and "01234567L", and the code yields "ES0031400000000001JN0F" and "ES0031400000000001JN". The last code with the last identifier reaches the record through the holder lookup.

The main design question is whether to normalise first and search once, or to search literally first and widen only afterwards. Normalising up front is shorter, but it would lose any record whose stored value itself contains a hyphen or lower case letters, and I cannot assume the stored data is clean. So the literal pass runs through all four lookups before any other spelling is tried. Whatever matches today is therefore found by the same query in the same order, and the wider search only replaces what would have been a null.

I also considered putting the tolerance inside the finders. Their names promise a match on two given fields, and they are public, so other code probably calls them directly. It would also break the ordering I want: the holder and CUPS finder would try respelled values before the installation number lookups had seen the literal ones. Keeping the finders literal and letting getRegistro own the widening avoids both problems. I say so in the comment on the first finder, since that is where a reader would wonder.

The three kinds of value need different treatment. For identifiers and CUPS, whitespace, dots, slashes and hyphens carry no meaning, so they go away and the rest becomes upper case. An installation number is different: a slash or a hyphen may well be part of it, and removing it could turn one number into another. For that reason only the outer whitespace and the case are touched there. A code such as " ba/123 " is retried as "BA/123" and never as "BA123" in the installation lookups.

Leading zeros are restored only when the cleaned identifier is one to seven digits followed by a single letter, which is the shape of a shortened NIF. The result always has nine characters. A NIE or a CIF starts with a letter and does not fit that shape, so it is left alone. Upper-casing uses Locale.ROOT, because the default locale could otherwise change letters in an identifier in surprising ways.

The shortening of a CUPS is equally narrow. It applies only when the cleaned code is ES, sixteen digits, two letters, a digit and a letter, and then the last two characters are dropped. The complete form is tried before the short one, so a record stored with its measuring point wins over one stored without it. The opposite case, a short code typed against a longer stored one, stays a miss. Solving it would mean guessing the missing characters or a prefix query, and a prefix could match several measuring points.

Emptiness needs care. A code consisting of blanks cleans down to nothing, and searching for an empty CUPS could return some record that simply has none recorded. The helper that collects the spellings therefore discards empty ones and keeps only the value as received. Null arguments still go through the literal pass as they do now, and the wider search is skipped when either is null, since there is nothing to respell and the string operations would fail.

The cost is extra queries on a miss, so I want no repeated work. The spellings live in a LinkedHashSet, which drops duplicates and keeps the order, and the first pair, which is always the received one, is skipped in the second phase. An upper case identifier of full length with a clean twenty-character CUPS gives one spelling of each and still costs four queries when nothing matches. With a clean twenty-two-character CUPS a miss costs six. The untidiest input reaches thirty, which is acceptable for a search that otherwise ends in nothing.

Structurally, the nested null checks in getRegistro would become unreadable if the second phase repeated them. Pairing the holder and representative lookups into one private method for CUPS and one for installation numbers lets both phases share the same precedence. The loop over spellings then takes the search as a BiFunction, so it is written once. Every CUPS spelling is tried before any installation number spelling, which mirrors the order of the literal phase.

One consequence deserves attention. The repository methods return a single entity, so two rows matching the same pair would probably raise an exception instead of giving a result. A respelled search can now run into that where the raw one returned null. It is the same outcome the caller would get by typing the normal form, so I leave it visible and do not hide it behind a null.

Tests with a mocked repository should pin down the example above, and that a literal match on the installation number is returned without any respelled query being issued. They should also check that a twenty-two-character match beats the twenty-character one, that "BA/123" keeps its slash in the installation lookups, that a blank code never leads to an empty search value, and that a null identifier triggers only the four literal lookups. Counting calls for a clean pair guards against the second phase repeating the first.

@@ -3,7 +3,8 @@
  * shared conversion and persistence work to BaseServiceImpl through the converter and repository
  * returned by getConverter and getRepository. The four finder methods each run one repository
  * query and convert the entity to a DTO. getRegistro chains these finders in a fixed order, trying
- * the code first as a CUPS and then as an installation number, and returns the first match.
+ * the code first as a CUPS and then as an installation number, and returns the first match. When
+ * the values as received match nothing, it repeats the search with equivalent spellings of them.
  */
 package es.ja.chie.backoffice.business.service.impl.registropues;
 
@@ -17,8 +18,12 @@
 import es.ja.chie.backoffice.model.entity.impl.RegistroPues;
 import es.ja.chie.backoffice.model.repository.RegistroPuesRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -35,6 +40,15 @@
 	@Autowired
 	private RegistroPuesRepository registroPuesRepository;
 
+	/** Separators written inside a NIF or a CUPS that carry no meaning there. */
+	private static final String SEPARADORES = "[\\s\\p{Z}./-]+";
+
+	/** A NIF written without its leading zeros. */
+	private static final String NIF_SIN_CEROS = "\\d{1,7}[A-Z]";
+
+	/** A CUPS that includes the two optional characters of the measuring point. */
+	private static final String CUPS_CON_PUNTO = "ES\\d{16}[A-Z]{2}\\d[A-Z]";
+
 
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
@@ -78,7 +92,7 @@
 	/**
 	 * Matches the identifier against the holder's NIF/NIE/CIF and the code against the CUPS,
 	 * building a new ContextConverter on every call so no conversion state is shared between
-	 * lookups.
+	 * lookups. Both values are searched as received; only getRegistro tries other spellings.
 	 */
 	public RegistroPuesDTO findByTitCNifNieCifAndCups(String nifTitular, String cups){
 		RegistroPues registroPues = registroPuesRepository.findByTitCNifNieCifAndCups(nifTitular, cups);
@@ -88,6 +102,11 @@
 	public RegistroPuesDTO findByRepCNifNieAndCups(String nifRepresentante, String cups){
 		RegistroPues registroPues = registroPuesRepository.findByRepCNifNieAndCups(nifRepresentante, cups);
 		return registroPuesConverter.convert(registroPues, new ContextConverter());
+	}
+
+	private RegistroPuesDTO buscarPorCups(String identificador, String cups){
+		RegistroPuesDTO registro = findByTitCNifNieCifAndCups(identificador, cups);
+		return registro != null ? registro : findByRepCNifNieAndCups(identificador, cups);
 	}
 
 	public RegistroPuesDTO findByTitCNifNieCifAndNumInstalacion(String nifTitular, String numeroInstalacion){
@@ -105,22 +124,77 @@
 	 * and CUPS, holder and installation number, representative and installation number. A later
 	 * lookup runs only when the earlier one gave null. For example, if the code is an installation
 	 * number on which the identifier is the representative, the first three lookups miss and the
-	 * fourth returns the match. If none match, the result is null.
+	 * fourth returns the match. If none match, the search is repeated in the same order with
+	 * equivalent spellings of both values, and the result is null when those miss as well.
 	 */
 	public RegistroPuesDTO getRegistro(String identificador, String codigoSolicitud){
-		RegistroPuesDTO registro = null;
-		// Probamos hacer match por el cups
-		registro = findByTitCNifNieCifAndCups(identificador, codigoSolicitud);
+		// Primero probamos con los datos tal y como llegan
+		RegistroPuesDTO registro = buscarPorCups(identificador, codigoSolicitud);
 		if (registro == null){
-			registro = findByRepCNifNieAndCups(identificador, codigoSolicitud);
+			registro = buscarPorNumInstalacion(identificador, codigoSolicitud);
+		}
+		if (registro == null && identificador != null && codigoSolicitud != null){
+			Set<String> identificadores = formasIdentificador(identificador);
+			registro = probarFormas(identificadores, formasCups(codigoSolicitud), this::buscarPorCups);
 			if (registro == null){
-				registro = findByTitCNifNieCifAndNumInstalacion(identificador, codigoSolicitud);
-				if (registro == null){
-					registro = findByRepCNifNieAndNumInstalacion(identificador, codigoSolicitud);
+				// En el numero de instalacion los separadores pueden ser significativos
+				Set<String> numeros = formas(codigoSolicitud, codigoSolicitud.trim().toUpperCase(Locale.ROOT));
+				registro = probarFormas(identificadores, numeros, this::buscarPorNumInstalacion);
+			}
+		}
+		return registro;
+	}
+
+	private RegistroPuesDTO buscarPorNumInstalacion(String identificador, String numeroInstalacion){
+		RegistroPuesDTO registro = findByTitCNifNieCifAndNumInstalacion(identificador, numeroInstalacion);
+		return registro != null ? registro : findByRepCNifNieAndNumInstalacion(identificador, numeroInstalacion);
+	}
+
+	/**
+	 * Runs the search for every pair of spellings until one matches. The first pair holds the
+	 * values as received, which getRegistro has already tried, so it is skipped.
+	 */
+	private RegistroPuesDTO probarFormas(Set<String> identificadores, Set<String> codigos,
+			BiFunction<String, String, RegistroPuesDTO> busqueda){
+		boolean yaProbado = true;
+		for (String codigo : codigos){
+			for (String identificador : identificadores){
+				RegistroPuesDTO registro = yaProbado ? null : busqueda.apply(identificador, codigo);
+				if (registro != null){
+					return registro;
 				}
+				yaProbado = false;
 			}
 		}
-		return registro;
+		return null;
+	}
+
+	private Set<String> formasIdentificador(String identificador){
+		String limpio = limpiar(identificador);
+		String completo = limpio.matches(NIF_SIN_CEROS) ? "00000000".substring(limpio.length() - 1) + limpio : limpio;
+		return formas(identificador, limpio, completo);
+	}
+
+	private Set<String> formasCups(String cups){
+		String limpio = limpiar(cups);
+		String sinPunto = limpio.matches(CUPS_CON_PUNTO) ? limpio.substring(0, limpio.length() - 2) : limpio;
+		return formas(cups, limpio, sinPunto);
+	}
+
+	private String limpiar(String valor){
+		return valor.replaceAll(SEPARADORES, "").toUpperCase(Locale.ROOT);
+	}
+
+	/** Keeps the received value first and leaves out repeated or empty spellings. */
+	private Set<String> formas(String original, String... otras){
+		Set<String> formas = new LinkedHashSet<>();
+		formas.add(original);
+		for (String otra : otras){
+			if (!otra.isEmpty()){
+				formas.add(otra);
+			}
+		}
+		return formas;
 	}
 
 }
